The getters that describe the search behind a page of ads (search text, page, ads per page, search id, active state, impression id) crash with a null pointer when a response arrives without a query, even though the response also has a web URL that can describe the same search. In that case they should answer from the parameters in that URL. Where the URL is absent or says nothing usable, they should give neutral answers: page 1, search id -1, active, 0 ads per page, and null for the two texts. Responses that do have a query must behave exactly as today.

The six convenience getters, getWhat, getPage, getAdsPerPage, getSearchId, isSearchActive and getImpressionId, all start by calling a method on query. None of them checks that query is there. The comment on getWhat says so openly: it needs a response whose query was present in the JSON or the parcel. So a response without one is a known possibility, and today it ends in a NullPointerException at whichever getter is asked first.

What makes this worth more than a bare guard is that the class already knows another place to look. It declares six key names, "page", "what", "search_id", "per_page", "active" and "impression_id", which pair off one to one with the six getters. None of the getters uses them, though they are plainly names of parameters in a query string, and the header says the class holds a web URL next to the query. The information is probably sitting in that URL while the getters fall over.

The rule I want is simple: if query is present, it answers alone; if it is null, the web URL answers. I considered falling back field by field, so that a query without a page would also consult the URL. That would change results callers get now. A query whose getPage() is null gives 1 at present, and with a per-field fallback it could suddenly give 3 because the URL says page=3. Deciding once, on the whole query, keeps every working response as it is and touches only the case that throws.

Building a substitute query object is the other route, since getQuery() would then never be null. It does not fit here: the query has type Q, the base class does not know which concrete type that is, and it has no way to create one. It would also blur what getQuery() means. Subclasses such as the cars and homes responses put getQuery() into their printed text, and a null there honestly says that none came. So getQuery() keeps returning null, and I give it a comment saying so.

For the lookup I use android.net.Uri rather than splitting the string by hand. It finds the parameter, decodes percent escapes and returns null for a missing key. It has two sharp edges. Uri.parse does not accept null, so a missing webUrl has to be caught before it. And getQueryParameter throws UnsupportedOperationException on an opaque address, one with a scheme but no slash after the colon, so I check isHierarchical() first. Both cases count as the parameter not being there. A relative address is hierarchical, so it works too.

Three getters need numbers, and text in a URL can be anything. One small helper takes the key, the lowest acceptable value and the fallback. A missing parameter, text that does not parse, a number too large for an int and a number below the minimum all give the fallback. For the page the minimum is 1, because page 0 or -2 makes no sense to anything that pages through results. For the search id the minimum is 0, which keeps -1 as the only negative answer and so preserves its meaning of no id.

The neutral answers mostly exist already. Page falls back to 1 and search id to -1 when the query lacks them, and I reuse those values, now named so that both branches share them. Ads per page has no such precedent, since the getter just returns query.getPerPage(). I choose 0 and document it as unknown. Guessing a plausible page size would be worse, because a caller could not tell it from a real one. Whoever divides by this value has to allow for 0, which probably deserves a look in the result screens, though today the same call throws before any division happens.

The active flag needs a little care. The present rule is that a missing push setting counts as active and only an explicit false switches the search off. I carry that over to the URL: "false" in any letter case, or "0", means inactive, and anything else, including no parameter at all, means active. Accepting "0" is a judgement on my part, as URLs commonly spell a flag that way.

The two texts, getWhat and getImpressionId, return the decoded parameter or null. An empty parameter such as what= gives an empty string, not null, because the URL does state the value. I leave the distinction alone. A plus sign in the search text becomes a space on Jelly Bean and later, while older releases keep it as a plus; percent escapes decode the same everywhere.

Take a response with a null query and the web URL "/search?what=red%20bike&page=3&per_page=20&search_id=42&active=false". Under the present lines every one of the six getters throws. Under the new ones getWhat() gives "red bike", getPage() gives 3, getAdsPerPage() gives 20, getSearchId() gives 42, isSearchActive() gives false, and getImpressionId() gives null because that parameter is not in the URL.

Now take a null query with "/search?page=abc&per_page=-5". The page does not parse and becomes 1, the page size is below its minimum and becomes 0, the search id is -1 and the search counts as active. With a null web URL the answers are the same. By contrast, if the query is present, has a null page and the URL says page=3, getPage() still gives 1, exactly as it does now.

Nothing about how the response is stored or sent has to change. The fallback reads webUrl, which is already a member, and adds no instance state; the new constants are static. I read the URL on each call rather than keep a parsed copy, because the strings are short, this path is the exception, and a parsed copy would be one more thing to keep out of the JSON and the parcel.

The comments do need attention. The header says the convenience getters read the query, the one on getWhat says a query is required, and the ones on getPage, getSearchId and isSearchActive describe only the query. Each would be incomplete or false afterwards, so they are brought into line. One assumption remains to be checked against the service: that its web URLs really use these six names. If one differs, that getter just gives its neutral answer, which is still better than an exception.

A test should pin down three groups. With a query present, each getter returns what the query says even when the URL disagrees, including page 1 for a null page. With no query, each getter reads its own parameter, so a URL with six distinct values guards against swapped keys. And with no query and a null, opaque, empty or malformed URL, the neutral answers come back with no exception. As android.net.Uri is involved, these tests need a real or simulated Android runtime, not bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for one page of ad results. It holds the total count, pagination, search metadata,
- * the web URL and the query, which the convenience getters read. Subclasses own the ad list, its
+ * the web URL and the query. The convenience getters read the query, or the parameters of the web
+ * URL when the response came without a query. Subclasses own the ad list, its
  * display and how ads are added and removed. Parcelling covers only the shared fields, with the
  * constructor reading in writeToParcel's order, so subclasses must parcel their own ads. The query
  * travels as a Serializable.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public abstract class AdsResponse<A extends Ad, Q extends Query> implements Parcelable {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_SEARCH_ID = -1;
+    private static final int UNKNOWN_ADS_PER_PAGE = 0;
+
+    // Parameters of webUrl, which the getters look up only when the response holds no query.
     private static final String QUERY_PARAMETER_KEY_NAME_FOR_PAGE = "page";
     private static final String QUERY_PARAMETER_KEY_NAME_FOR_WHAT = "what";
     private static final String QUERY_PARAMETER_KEY_NAME_FOR_SEARCH_ID = "search_id";
@@ -80,46 +87,76 @@
         dest.writeParcelable(searchMetadata, flags);
     }
 
+    /**
+     * Returns null when neither the JSON nor the parcel held a query. The getters below still
+     * answer then, from the parameters of the web URL.
+     */
     public Q getQuery() {
         return query;
     }
 
     /**
-     * Like the other query getters, this one dereferences query, so it needs a response whose
-     * query was present in the JSON or the parcel.
+     * Like the other query getters, this one reads the web URL only when there is no query at all;
+     * a query that is present always answers alone. Returns null when the URL has no search text.
      */
     public String getWhat() {
+        if (query == null) {
+            return getWebUrlParameter(QUERY_PARAMETER_KEY_NAME_FOR_WHAT);
+        }
         return query.getWhat();
     }
 
     /**
-     * Falls back to page 1 when the query carries no page, so a first response without paging data
-     * still reports page 1.
+     * Falls back to page 1 when the query, or the web URL in its absence, carries no page, so a
+     * first response without paging data still reports page 1.
      */
     public int getPage() {
-        return query.getPage() != null ? query.getPage() : 1;
-    }
-
+        if (query == null) {
+            return getWebUrlNumber(QUERY_PARAMETER_KEY_NAME_FOR_PAGE, FIRST_PAGE, FIRST_PAGE);
+        }
+        return query.getPage() != null ? query.getPage() : FIRST_PAGE;
+    }
+
+    /**
+     * Returns 0 when there is no query and the web URL does not tell the page size either.
+     */
     public int getAdsPerPage() {
+        if (query == null) {
+            return getWebUrlNumber(QUERY_PARAMETER_KEY_NAME_FOR_PER_PAGE, 1, UNKNOWN_ADS_PER_PAGE);
+        }
         return query.getPerPage();
     }
 
     /**
-     * Returns -1 when the query has no id, so callers can test for a saved search without handling
-     * null.
+     * Returns -1 when the query, or the web URL in its absence, has no id, so callers can test for
+     * a saved search without handling null.
      */
     public int getSearchId() {
-        return query.getQueryId() != null ? query.getQueryId() : -1;
+        if (query == null) {
+            return getWebUrlNumber(QUERY_PARAMETER_KEY_NAME_FOR_SEARCH_ID, 0, NO_SEARCH_ID);
+        }
+        return query.getQueryId() != null ? query.getQueryId() : NO_SEARCH_ID;
     }
 
     /**
      * A missing push setting counts as active; only an explicit false makes the search inactive.
+     * In the web URL, which is read when there is no query, both "false" and "0" are explicit.
      */
     public boolean isSearchActive() {
+        if (query == null) {
+            String active = getWebUrlParameter(QUERY_PARAMETER_KEY_NAME_FOR_ACTIVE);
+            return !"false".equalsIgnoreCase(active) && !"0".equals(active);
+        }
         return query.isPushEnabled() == null || query.isPushEnabled();
     }
 
+    /**
+     * Returns null when there is no query and the web URL has no impression id.
+     */
     public String getImpressionId() {
+        if (query == null) {
+            return getWebUrlParameter(QUERY_PARAMETER_KEY_NAME_FOR_IMPRESSION_ID);
+        }
         return query.getImpressionId();
     }
 
@@ -146,4 +183,34 @@
     public SearchMetadata getSearchMetadata() {
         return searchMetadata;
     }
+
+    /**
+     * Returns the decoded value of a web URL parameter, or null when the URL or the parameter is
+     * missing.
+     */
+    private String getWebUrlParameter(String key) {
+        if (webUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(webUrl);
+        // Uri throws when asked for a parameter of an opaque address.
+        return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+    }
+
+    /**
+     * Returns a web URL parameter as a number, or the fallback when it is missing, is not an int or
+     * lies below the minimum.
+     */
+    private int getWebUrlNumber(String key, int minimum, int fallback) {
+        String value = getWebUrlParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= minimum ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
